WxAuth takes its authorization scope only as one hand-built, comma-separated string, and nothing in the class reads it back as separate permissions. Callers that want several scopes have to do their own joining. Code that needs to know whether a permission was requested has to do its own splitting. A blank scope such as "" or "," still makes isValid return true, even though it asks for no permission at all.

Wanted:
- a way to build a WxAuth from individual scopes,
- a way to read the scopes back as a list,
- a way to ask whether one scope is present,
- isValid reporting false when no real scope is given.

WxAuth keeps four immutable strings. The scope field's own comment says that several permissions are separated by ','. The class does nothing with that structure. The constructor stores whatever string it gets, getScope returns the same string, and isValid only checks that mScope is not null. The only caller in the program passes a single literal, "snsapi_userinfo". WxSsoHandler copies getScope straight into the request. Today the comma convention is purely a matter of documentation.

That leaves two gaps in the class's own job. A caller that wants more than one permission must concatenate the scopes itself. It has to get the separator right and avoid stray spaces, empty entries and duplicates. A caller that later wants to know whether a given permission was requested has to split and trim the string itself. Both jobs belong next to the field whose format is defined here, not in every component that handles a WxAuth.

The third gap is in isValid. It returns mAppId != null && mAppKey != null && mScope != null. A WxAuth built with scope "" therefore counts as valid, and so does one built with "," or "  ". None of them names a permission, and an authorization request built from them can only fail. If the class knows how to parse its scope, "valid" should mean that at least one real scope is present.

For building, I add a static factory rather than another constructor. A constructor overload with String[] or List<String> in the scope position would make new WxAuth(a, b, null, s) ambiguous to the compiler. Any caller passing a literal null today would stop compiling. A factory named withScopes, with state before the varargs of scopes, avoids that entirely. It also reads naturally: withScopes(id, key, state, "snsapi_userinfo", "snsapi_base").

The factory cleans each entry the same way the parser will. It trims it, drops nulls and empty results, and skips duplicates while keeping first-seen order. It then joins the surviving scopes with a single SCOPE_SEPARATOR constant. If nothing survives, the stored scope is null rather than an empty string. That keeps the result unambiguous: such a WxAuth is invalid under both the old null check and the new rule. The shared cleaning lives in a private addScope helper, and the joining lives in joinScopes. Both sit at the end of the class so the public API stays together. I use a StringBuilder instead of String.join, which is not available on older Android levels.

For reading, getScopes splits mScope on the separator and runs every piece through addScope. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field, and a null scope gives an empty list. hasScope trims its argument and checks membership in that list. A null argument gives false rather than an exception. The match is exact and case-sensitive, matching how the strings are stored and sent.

isValid becomes mAppId != null && mAppKey != null && !getScopes().isEmpty(). Its javadoc now says that scope must contain at least one non-empty permission. The existing comment that state is not checked stays true and stays. A null mScope still gives false, because getScopes returns an empty list for it, so that case behaves as before.

Everything else is deliberately left alone:
- The four-argument constructor and getScope still store and return the raw string, so the value WxSsoHandler puts into the request is byte-for-byte what it is today.
- toBundle and initFromBundle keep the same keys and still write and read the raw scope string, so anything already stored in a Bundle round-trips unchanged.
- I do not normalise the scope inside the constructor. That would alter what getScope returns for existing callers.

Two examples. Suppose the object is new WxAuth("id", "key", "", "st"). Today isValid returns true. Afterwards getScopes returns an empty list, isValid returns false, and getScope still returns "".

Now suppose the object is new WxAuth("id", "key", " snsapi_userinfo , snsapi_base,", "st"). Today the only thing a caller can get is that raw string. Afterwards getScopes returns [snsapi_userinfo, snsapi_base], hasScope("snsapi_base") is true and hasScope("snsapi_login") is false. getScope still returns the original string with its spaces and trailing comma.

The factory follows the same rules. Consider withScopes("id", "key", "st", "snsapi_userinfo", " ", null, "snsapi_userinfo"). It stores the scope "snsapi_userinfo", because the blank and null entries are ignored and the duplicate is skipped. withScopes("id", "key", "st") with no scopes stores null and is invalid. Passing an explicit null array hits the scopes != null guard and does the same.

Tests should pin down the following:
- isValid turns false for "", "," and whitespace-only scopes, and stays true for "snsapi_userinfo".
- getScopes trims, drops empties and preserves order, and the returned list rejects modification.
- hasScope handles null and surrounding whitespace.
- withScopes dedupes and joins with a single comma.
- A WxAuth built by withScopes survives toBundle and initFromBundle with an equal scope string.
- The existing four-argument construction used for the "snsapi_userinfo" request still yields exactly that scope from getScope.

@@ -9,12 +9,20 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WxAuth {
 
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_STATE = "state";
     private static final String KEY_APP_KEY = "appKey";
+    /**
+     * scope中多个权限之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * 微信开放平台申请应用时分配的appid
@@ -49,6 +57,26 @@
     }
 
     /**
+     * 根据应用程序id、应用程序秘钥、用于保持请求和回调的状态以及若干应用授权作用域构造WxAuth。
+     * 各作用域会去除首尾空白，忽略空值和重复值，再以','连接。
+     *
+     * @param appId  微信开放平台申请应用时分配的appid
+     * @param appKey 应用密钥
+     * @param state  用于保持请求和回调的状态，授权请求后原样带回给第三方。
+     * @param scopes 应用授权作用域，可以有多个
+     * @return WxAuth对象，没有可用的作用域时其scope为null
+     */
+    public static WxAuth withScopes(String appId, String appKey, String state, String... scopes) {
+        List<String> list = new ArrayList<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                addScope(list, scope);
+            }
+        }
+        return new WxAuth(appId, appKey, joinScopes(list), state);
+    }
+
+    /**
      * 获取微信开放平台申请应用时分配的appid
      *
      * @return appid
@@ -67,6 +95,31 @@
     }
 
     /**
+     * 获取拆分后的应用授权作用域列表，各项已去除首尾空白，空值和重复值被忽略
+     *
+     * @return 不可修改的作用域列表，scope为null时返回空列表
+     */
+    public List<String> getScopes() {
+        List<String> list = new ArrayList<>();
+        if (mScope != null) {
+            for (String scope : mScope.split(SCOPE_SEPARATOR)) {
+                addScope(list, scope);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 判断应用授权作用域中是否包含指定的权限
+     *
+     * @param scope 要查找的权限
+     * @return 包含时返回true，scope为null或不包含时返回false
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && getScopes().contains(scope.trim());
+    }
+
+    /**
      * 获取用于保持请求和回调的状态
      *
      * @return state
@@ -87,11 +140,11 @@
     /**
      * 判断微信授权配置信息是否有效
      *
-     * @return 如appId、appKey、scope都非空则返回true，否则返回false
+     * @return 如appId、appKey非空且scope至少包含一个非空权限则返回true，否则返回false
      */
     public boolean isValid() {
         // State is not checked, so a WxAuth without a state still counts as valid.
-        return mAppId != null && mAppKey != null && mScope != null;
+        return mAppId != null && mAppKey != null && !getScopes().isEmpty();
     }
 
     /**
@@ -123,4 +176,28 @@
                         bundle.getString(KEY_SCOPE), bundle.getString(KEY_STATE))
                 : null;
     }
+
+    private static void addScope(List<String> list, String scope) {
+        if (scope == null) {
+            return;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    private static String joinScopes(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
